On the phone binding screen the only way to submit is to tap the submit button. After typing the SMS code, pressing the keyboard's done or enter key does nothing useful, and the soft keyboard often covers the submit button, so the user has to dismiss it first and then tap. The code field should submit the bind directly from the keyboard, the same way the submit button does, and the keyboard should close when that happens. The close button, the code request button and the submit button should keep working as they do now.

Today `initViews` registers the shared `BindClickListener` as a click listener on the close button, the code button and the submit button, and nothing else. `phoneEdit` and `codeEdit` get no listener at all. A bind therefore only starts when `onClick` sees the submit button's id and calls `submitBind` with the text of both fields. Whatever action key the keyboard offers on the code field falls through to default editor handling, which at best moves focus and never reaches the presenter. Entering the code is the last step of the form, so the user currently has to leave the keyboard to finish.

The listener class already holds all of the screen's actions, and `submitBind(phone, code)` is the one entry point to `presenter.bind`. The cleanest fit is to have `BindClickListener` also implement `TextView.OnEditorActionListener`, register it on `codeEdit`, and let its editor callback call the same `submitBind` with the same `phoneEdit`/`codeEdit` text that `onClick` uses. That way both routes pass identical arguments to the presenter. The `onBackPressed` comment about sharing the close path stays true, because closing is untouched.

I considered a separate anonymous listener in `initViews`. It would split the screen's input handling across two places and duplicate the knowledge of how a bind is submitted, so folding it into the existing listener is better. I also considered hiding the keyboard inside `submitBind` itself. That would change what the submit button does, and the task leaves the button alone, so hiding the keyboard happens only on the editor-action path.

So that the keyboard actually shows a done action on the code field, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `codeEdit` in code, instead of depending on whatever the `ln4_bind` layout declares. Some keyboards and hardware keyboards report an enter key event rather than the done action id. The callback therefore accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one press of a hardware enter key does not bind twice. Anything else returns false and falls back to normal editor behaviour. The callback first checks that the view is `codeEdit`, so attaching the listener elsewhere later cannot submit by accident.

The keyboard is closed through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` from the enclosing activity and called with the editor's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The service lookup is null-checked so that submission still goes ahead if the service is not there.

Here is an example. The user types "13800000000" into the phone field and "123456" into the code field, then presses done. Under the current lines nothing reaches the presenter. Under the new lines the keyboard closes and `presenter.bind("13800000000", "123456")` is called, which is exactly what tapping the submit button does. Pressing done with an empty code field calls `presenter.bind("13800000000", "")`, the same as tapping submit with an empty code. The activity adds no checks of its own, in keeping with `requestCode`, which also forwards raw text.

Nothing a caller relies on changes. `start(Activity)` keeps its signature, the activity still implements `BindContract.BindView` with the same methods, and the other views keep their click behaviour. Screen-level tests that open `BindActivity` should still work, since the layout and view lookups are unchanged.

A test should check several things. It should fill both fields, trigger `onEditorAction` on the code field with `IME_ACTION_DONE`, and assert that the presenter's bind receives the same arguments as a submit-button click. It should check that an enter key down event triggers exactly one bind, even when it is followed by the matching up event. It should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and binds nothing. Last, it should check that the code button's countdown and close behaviour are unaffected.

@@ -8,12 +8,17 @@
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valrovan.official.mvp.BindContract;
 import com.valrovan.official.mvp.presenter.BindPresenterImpl;
@@ -82,6 +87,10 @@
 		closeButton.setOnClickListener(clickListener);
 		codeButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
+
+		// The code field can submit the bind from the keyboard's done/enter key as well.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(clickListener);
 	}
 
 	/**
@@ -125,7 +134,7 @@
 	/**
 	 * 控件监听器
 	 */
-	private class BindClickListener implements View.OnClickListener {
+	private class BindClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -140,6 +149,32 @@
 				submitBind(phoneEdit.getText().toString(),
 						codeEdit.getText().toString());
 
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v.getId() != codeEdit.getId()) {
+				return false;
+			}
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			hideKeyboard(v);
+			submitBind(phoneEdit.getText().toString(),
+					codeEdit.getText().toString());
+			return true;
+		}
+
+		/** 收起软键盘 **/
+		void hideKeyboard(View v) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 		}
 
